Past searches are saved and reloaded with the screen, but the search box only offers them as suggestions after a new search has been made in the current session. Opening the search box should suggest the remembered searches straight away.

At the moment the search history comes back from preferences into searchHistoryAdapter when the view is created. Opening the search box copies its items into searchHistory, but nothing sets a suggestion adapter on the AutoCompleteTextView at that point. The ArrayAdapter is only built inside loadSubmissions, and only when isNewSearch is true or no saved history exists. So after returning to the screen, typing into the box shows no dropdown until the user runs a search that is new. That makes the remembered history mostly invisible, even though it is being stored.

The cleanest fix is to set the suggestion source whenever the box opens, using the same adapter setup that loadSubmissions already uses. I am moving those two lines into one small method, showSearchSuggestions, and calling it from both places so the layout ids cannot drift apart. I call it after the history copy in onClick. That copy replaces searchHistory with a new ArrayList, and the adapter must wrap that new list. Otherwise a later add in loadSubmissions would go into a list the dropdown no longer reads. The call sits outside the null check, so a first-ever search with an empty history simply gets an empty adapter, which is harmless. loadSubmissions keeps calling the helper only on a new search or when no saved history exists, so its behaviour there is unchanged: the text is still added, written under "PeopleSearch", and set as the suggestion source.

Nothing else a caller relies on changes. The stored format, the listeners and the search-key path that calls loadSubmissions(1) work as before. A test should check that after opening the box with saved history, the AutoCompleteTextView's adapter holds exactly the saved entries. It should also check that a new search adds one entry to that same adapter.

For example, with saved history ["Ali", "Sara"] from an earlier visit, opening the box and typing "Al" today shows no suggestions because the box has no adapter. With the change, the adapter holds ["Ali", "Sara"] as soon as the box opens, so "Ali" is offered once the text reaches the view's completion threshold. Typing "ali" and submitting still adds nothing, because the history check ignores case.

@@ -163,10 +163,12 @@
                 fragmentCourcesHomeworkSubmissionsWithSearchAutoEdtxt.setVisibility(View.VISIBLE);
                 fragmentCourcesHomeworkSubmissionsSearchImg.setVisibility(View.GONE);
                 searchVisible = true;
-                // The saved history is taken in, so that a new search adds to it.
+                // The saved history is taken in, so that a new search adds to it, and is offered
+                // as suggestions right away rather than only after a new search.
                 if (searchHistoryAdapter != null && searchHistoryAdapter.getItems() != null) {
                     searchHistory = new ArrayList(searchHistoryAdapter.getItems());
                 }
+                showSearchSuggestions();
                 break;
 
             case R.id.fragment_cources_homework_submissions_back_btn:
@@ -174,6 +176,15 @@
                 break;
         }
 
+    }
+
+    /**
+     * Sets the current search history as the suggestion source of the search box. It must run
+     * after searchHistory is replaced, so the dropdown reads the list that new searches add to.
+     */
+    public final void showSearchSuggestions() {
+        ArrayAdapter adapter = new ArrayAdapter(getContext(), R.layout.custam_text_view, R.id.text_view_list_item, searchHistory);
+        fragmentCourcesHomeworkSubmissionsWithSearchAutoEdtxt.setAdapter(adapter);
     }
 
     /**
@@ -237,8 +248,7 @@
                     searchHistory.add(text);
                     searchHistoryAdapter = new PeopleSearchData(searchHistory);
                     PrefsHelper.putObject(getActivity(), "PeopleSearch", searchHistoryAdapter);
-                    ArrayAdapter adapter = new ArrayAdapter(getContext(), R.layout.custam_text_view, R.id.text_view_list_item, searchHistory);
-                    fragmentCourcesHomeworkSubmissionsWithSearchAutoEdtxt.setAdapter(adapter);
+                    showSearchSuggestions();
                 }
 
                 submissionsCall = ApiClient.getService().getCourseHomeworkSubmissionStudentsBySearch(courseData.getId(), homework.getId(), text, page);
